The tip dialog reads its texts only once, when the base dialog builds it. If a caller changes the title, message, detail or button texts while the dialog is on screen, such as when a later response arrives, nothing changes on screen. Clearing a text also has no effect: the title or detail line stays visible with its old text. Changing a text on an open dialog should show the new text at once. Clearing it should put that view back to the text and visibility the layout declares. Dialogs configured before showing must look exactly as they do today.

Today initData is the only place where the stored strings reach the views. It checks each of titleText, messageText, detailText, cancelText and confirmText with StringUtils.isEmpty. When a string has content it calls setText, and for the title and detail it also sets the view to View.VISIBLE. When a string is empty it does nothing, so that view keeps whatever the layout gave it. The setters only assign the field. Assigning a field after initData has run never reaches the screen.

That is the bug. Every caller builds a TipDialog, calls the setters and then shows it. The group order screen and the reservation fragment fill the message from a response body, so server text clearly flows into this dialog. The same setters are public, and nothing stops a caller from changing a text on a dialog that is already open. When that happens the dialog keeps showing the old text, and the setter gives no sign that it did nothing.

The second half of the problem is in initData itself. Its branches only ever move a view towards "has text, is visible" and never back. Suppose the views are already showing "x" as the detail and the detail text then becomes null. No branch restores the detail's original text or hides it again. Any live update needs a way back, or clearing a text leaves a stale line on screen.

The wanted rule matches what initData does on a fresh layout. A non-empty text is shown, and the title and detail become visible. An empty text means "as the layout declares", for both the text and the visibility. I keep that meaning and do not switch to a plain "hide when empty". The layout's default title and detail visibility is unknown here, and BaseActivity shows this dialog with no title and no cancel text. If I forced GONE on an empty title, or blanked an unset button, that dialog could change, which the task rules out.

To put a view back "as the layout declares", the dialog has to remember the layout's values before it overwrites them. So initData first captures, from the freshly bound views, the title and detail text with their visibilities, plus the message, cancel and confirm texts. After that it applies the five texts through one small method each. Each method is the old if-branch with an else that restores the captured default. The same methods serve the setters, so there is one rule for showing a text, not two copies that could drift apart.

The capture must happen once per set of bound views. If initData ran twice on the same views, a second capture would record texts the dialog had already applied as if they were layout defaults. I guard it by storing the titleTv instance the defaults came from and skipping the capture while titleTv is still that instance. When the base dialog inflates and binds a new view tree, which it probably does each time the dialog is shown, titleTv is a new object and the defaults are taken fresh from the new layout.

The same stored reference tells the setters whether it is safe to touch the views. A setter applies its text only when titleTv is non-null and is the instance whose defaults were captured. Before the first initData both are null, and the non-null check keeps the setter to assigning the field, as it does now. If the bound views go away after dismissal, ButterKnife's unbinding probably nulls the fields. The check fails again and the text simply waits for the next initData. This avoids calling setText on a view that does not exist yet and avoids applying text before the defaults are known.

An alternative the code suggests is to have each setter repeat the if-block from initData inline. That would repeat five near-identical blocks and would still have no way back to the defaults. Another option is to call the whole of initData from every setter. That would reapply all five texts on every change and would depend on the base class tolerating extra calls to an overridden lifecycle method. The per-field apply methods are smaller and keep initData's role unchanged.

On the first show, behaviour stays the same. For a field with text, the apply method does exactly what the old branch did. For an empty field, the else branch sets the view to the text and visibility that were just read from that same view. Nothing on screen moves, so the same layout gives the same look as today.

Take BaseActivity's upgrade prompt, which sets confirm to "去支付" and the message to "请升级店铺后操作". Under the present lines and under the new ones, the message view shows "请升级店铺后操作". The confirm button shows "去支付", and the cancel button, title and detail keep their layout values. Now take a dialog shown with setDetailText("x") where a caller later calls setDetailText(null) while it is open. Today the detail line keeps showing "x" and stays visible. With the change it takes back the layout's detail text and visibility. A caller that calls setMessageText with a newer message on an open dialog now sees it replace the old one at once, where today the old message stays.

The comments in initData need care. One says the title and detail are only ever switched to visible there and otherwise keep the layout's visibility. Another says the message and button texts are replaced only when given. Once the logic moves into the apply methods and gains a way back to the defaults, the first comment is wrong. Both move next to the methods that now hold the logic and are reworded to say that an empty text returns the view to what the layout declares.

The getters, the setter signatures, initView, initLayout and onClickView do not change. Cancel still dismisses before calling the callback, and confirm still passes null and leaves closing to the callback. ButterKnife's generated binding only touches the annotated view fields and onClickView, and neither is renamed, so it keeps compiling. The new state is private, so no caller can depend on it.

The setters are probably called on the main thread, as all the callers run from activity or fragment code and response callbacks. Touching the views from them therefore follows the usual rules. I add no threading of my own, because a text set from another thread would fail in setText just as it would in the dialog's own code.

A test should do four things. First, configure a dialog before showing it and check that each view matches what the old initData would have produced, for both set and unset texts. Second, change the message and a button text on an open dialog and check that they update at once. Third, set and then clear the detail and the title on an open dialog and check that each returns to the layout's text and visibility. Fourth, show a second time after dismissal and check that the defaults come from the new layout, not from texts applied the first time.

@@ -44,6 +44,17 @@
     String cancelText;
     String confirmText;
 
+    // What the layout declares for the currently bound views, taken before any text is applied,
+    // so that clearing a text can return its view to that state.
+    private TextView defaultsSource;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultMessage;
+    private CharSequence defaultDetail;
+    private int defaultDetailVisibility;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
+
     @Override
     protected void initView(View view) {
         setAnimStyle(R.style.centerDialog);
@@ -56,30 +67,81 @@
 
     @Override
     protected void initData(Context context) {
+        rememberLayoutDefaults();
+        applyTitle();
+        applyMessage();
+        applyDetail();
+        applyCancel();
+        applyConfirm();
+    }
+
+    // Takes the texts and visibilities the layout declares, once per set of bound views, so that
+    // a text applied here is never mistaken for a layout default.
+    private void rememberLayoutDefaults() {
+        if(defaultsSource == titleTv){
+            return;
+        }
+        defaultsSource = titleTv;
+        defaultTitle = titleTv.getText();
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultMessage = messageTv.getText();
+        defaultDetail = detailTv.getText();
+        defaultDetailVisibility = detailTv.getVisibility();
+        defaultCancel = cancelBtn.getText();
+        defaultConfirm = confirmBtn.getText();
+    }
+
+    // True once initData has run on the views bound now; before that, or once the views are gone,
+    // the setters only store the text for the next initData.
+    private boolean hasAppliedViews() {
+        return titleTv != null && titleTv == defaultsSource;
+    }
+
+    private void applyTitle() {
+        // Title and detail are switched to visible when they have text; without text they get
+        // back the text and visibility the layout declares.
         if(!StringUtils.isEmpty(titleText)){
             titleTv.setText(titleText);
-            // Title and detail are only ever switched to visible here; without text they keep
-            // whatever visibility the layout declares.
             titleTv.setVisibility(View.VISIBLE);
-        }
-
+        }else {
+            titleTv.setText(defaultTitle);
+            titleTv.setVisibility(defaultTitleVisibility);
+        }
+    }
+
+    private void applyMessage() {
+        // The message and button texts are replaced when given and fall back to the layout's
+        // defaults otherwise.
         if(!StringUtils.isEmpty(messageText)){
-            // The message and button texts are replaced only when given, so the layout's defaults
-            // remain otherwise.
             messageTv.setText(messageText);
-        }
-
+        }else {
+            messageTv.setText(defaultMessage);
+        }
+    }
+
+    private void applyDetail() {
         if(!StringUtils.isEmpty(detailText)){
             detailTv.setText(detailText);
             detailTv.setVisibility(View.VISIBLE);
-        }
-
+        }else {
+            detailTv.setText(defaultDetail);
+            detailTv.setVisibility(defaultDetailVisibility);
+        }
+    }
+
+    private void applyCancel() {
         if(!StringUtils.isEmpty(cancelText)){
             cancelBtn.setText(cancelText);
-        }
-
+        }else {
+            cancelBtn.setText(defaultCancel);
+        }
+    }
+
+    private void applyConfirm() {
         if(!StringUtils.isEmpty(confirmText)){
             confirmBtn.setText(confirmText);
+        }else {
+            confirmBtn.setText(defaultConfirm);
         }
     }
 
@@ -112,6 +174,9 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if(hasAppliedViews()){
+            applyTitle();
+        }
     }
 
     public String getMessageText() {
@@ -120,6 +185,9 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if(hasAppliedViews()){
+            applyMessage();
+        }
     }
 
     public String getDetailText() {
@@ -128,6 +196,9 @@
 
     public void setDetailText(String detailText) {
         this.detailText = detailText;
+        if(hasAppliedViews()){
+            applyDetail();
+        }
     }
 
     public String getCancelText() {
@@ -136,6 +207,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if(hasAppliedViews()){
+            applyCancel();
+        }
     }
 
     public String getConfirmText() {
@@ -144,6 +218,9 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if(hasAppliedViews()){
+            applyConfirm();
+        }
     }
 
     @Override
